Saving a playlist can destroy the copy that was already on disk. The save opens the app-private file in replace mode, which empties it before the new JSON is written. If the write fails partway, for example because storage is full, or the app is killed while writing, a truncated file is left behind. The next load then reports an error and the user's playlist is gone. A save should either complete in full or leave the previous playlist intact. A load after an interrupted or failed save should return the last playlist that was saved completely.

Today `save` builds the whole JSON document in memory and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. In that mode the existing file is truncated the moment the stream opens. Everything after that point is a window in which the only copy of the playlist is partly written. If `out.write` throws, the catch sets ERROR and rethrows the IOException, but the file stays as it is. It holds either nothing or a prefix of the new JSON. Nothing puts the old content back.

The load side makes this worse rather than hiding it. `load` reads the bytes, hands them to `new JSONObject(...)`, and a truncated document ends in the `JSONException` branch. That branch moves the state to ERROR without throwing. A caller therefore sees a loader with `hasError()` true and no playlist. As far as the user can tell, the playlist is simply lost, and it was lost by the save, not by the load.

Here is a concrete case. Take a file "p1.json" holding a saved playlist with two items, and a new save of a three-item playlist that fails after some of its bytes reach the disk. Under the present code, "p1.json" ends up as a cut-off JSON text. `load(context, "p1.json")` then leaves the loader in ERROR with `getPlaylist` returning null. Under the new code, the same failure leaves "p1.json" holding the two-item playlist and its old timestamp, and the save still throws the IOException as before.

The standard remedy is the one the platform's own atomic file helper uses. Move the current file aside as a backup. Write the new file. Sync it to storage. Only then drop the backup. A backup file that still exists then tells the next reader or writer, with no extra bookkeeping, that the file beside it is not trustworthy. The backup takes the file name plus ".bak", kept in one private constant. Because it sits in the same app-private directory, `context.getFileStreamPath` gives both paths and a plain `File.renameTo` moves between them on the same file system.

I considered using `android.util.AtomicFile` directly. As far as I know, its finish and fail steps log problems and return rather than throw. That would take away the loader's ability to set ERROR and rethrow the IOException the way `save` documents today. Writing the few steps out here keeps the exception behaviour under this class's control. I also considered writing to a temporary name and renaming it over the target. That protects against a partial write, but if the process dies after the temp file is complete and before the rename, the next load has nothing to say which file is current. The backup scheme answers that question by the backup's mere presence.

The work splits into two private static helpers. `restoreBackup` checks for "filename.bak". If it exists, it deletes whatever file sits at the real name, since that file is incomplete or missing, and renames the backup into place. If either step fails, it throws an IOException that names the file. `writeReplacing` first calls `restoreBackup`, so a backup left by an earlier failed save is honoured instead of overwritten. It then renames the current file to the backup name if there is one, writes the data through a `FileOutputStream`, and calls `flush` and `getFD().sync()` so the bytes are on storage before the backup goes. It deletes the backup only after that.

If the write throws, `writeReplacing` deletes the partial file and renames the backup back at once, ignoring the results of both, and rethrows the original exception. Ignoring those results is deliberate. If putting the backup back fails, the backup is still there, and the next load or save retries the restore through `restoreBackup`. So the original I/O error is the one the caller sees, and the data stays recoverable.

One case needs a decision: the new file is written and synced, but the backup cannot be deleted. If I ignored that, the next load would find the backup and roll the playlist back to the old version, silently undoing a save that reported success. I throw an IOException instead. `save`'s existing catch turns it into ERROR and rethrows, which is honest, because the save will in effect not stick.

`load` gains one step. Before opening the file it calls `restoreBackup`, inside the same try whose catch already sets ERROR and rethrows the IOException. A restore that cannot complete is reported like a failed read. When no backup exists, the path is exactly as before. A missing file still surfaces as the `FileNotFoundException` from `openFileInput`, and a file with non-playlist content still ends in ERROR without a throw. The only difference in what a caller sees is that a load after an interrupted save returns the previous playlist instead of failing. I am updating the `load` comment to say that a missing file counts as missing only when no backup is left either.

With several steps on the file system, threads matter more than before. A load in one thread could otherwise see the backup while a save in another thread sits between renaming the old file aside and deleting the backup. It would then "restore" the old playlist over the save in progress. I guard every file step in `load` and `save` with one static lock object. JSON building and parsing stay outside it, so only the short I/O runs serialized. A lock per file name would allow more parallelism, but it needs a map of locks and cleanup. Playlist files are small and saved rarely, so one lock is the simpler and safer choice. Writers outside this class that touch the same files are not covered. The playlist managers probably go through the loader for all of this.

The state handling stays as it is. `save` still moves PENDING to RUNNING by compare-and-set, still runs to the end even if cancelled, and still sets `timestamp` only after a successful write. The stored format does not change at all. The document is byte for byte what `json.toString()` produced before. Only the way it reaches the disk changes, so files saved by earlier builds load unchanged. The class comment gains a paragraph describing the backup. The `save` comment now says the file is replaced only once the new content is fully written, and that a failure leaves the previous file in place.

A few edge cases remain. A save to a name that has never existed has nothing to back up. If its write fails, the partial file is deleted and the name is again missing, so a later load throws `FileNotFoundException` exactly as it would have before the save. A playlist file whose own name ends in ".bak" and matches another file's backup name would collide. The callers use fixed playlist ids, so this is probably not reachable, but it is worth knowing. Deleting a playlist file with `context.deleteFile` right after a failed save would leave a backup that a later load brings back. That follows from the rule that a backup means the last full save.

A test should pin down three things. First, write a valid old JSON under "p1.json.bak" and a truncated text under "p1.json", then load. The loader should be FINISHED with the old playlist and timestamp, and "p1.json.bak" should no longer exist. Second, with only "p1.json.bak" present, a load should return that playlist rather than throw `FileNotFoundException`. Third, a normal save over an existing file should leave exactly one file, "p1.json", that loads back with the new items and timestamp. A run with no files at all should still throw `FileNotFoundException` and leave the loader in ERROR.

@@ -7,9 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +42,12 @@
      * Loads a playlist from, or saves one to, an app-private file. The file holds one JSON object:
      * the playlist fields (null texts left out), "timestamp" (ms since the epoch when saved) and
      * "items", an array of objects with url, title, description and trackType.
+     * <p>
+     * A save never leaves a half-written playlist behind. Before the file is replaced, the copy that
+     * is there is kept beside it under the same name plus {@link #BACKUP_SUFFIX}; that copy is
+     * dropped only once the new file is fully written and synced to storage. If the app dies or the
+     * write fails in between, the next load or save finds the backup and puts it back, so a load
+     * returns the playlist saved last in full.
      */
     public static class PlaylistLoader {
 
@@ -48,6 +55,15 @@
 
         private static final AtomicReferenceFieldUpdater<PlaylistLoader, State> STATE =
                 AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, State.class, "state");
+
+        /** Added to the file name for the copy a save keeps of the file it replaces. */
+        private static final String BACKUP_SUFFIX = ".bak";
+
+        /**
+         * Guards the playlist files and their backups, so a load never puts a backup back while a
+         * save in another thread is between its steps.
+         */
+        private static final Object FILES = new Object();
 
         /**
          * Another thread may set CANCELLED at any time. The loader moves on only by compare-and-set,
@@ -82,18 +98,25 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException and a failed read IOException. Content that
-         * is not a playlist sets ERROR without a throw. A cancel stops the load between items.
+         * A backup left by a save that did not finish is put back first and then loaded. A missing
+         * file with no such backup throws FileNotFoundException; a failed read, or a backup that
+         * cannot be put back, IOException. Content that is not a playlist sets ERROR without a
+         * throw. A cancel stops the load between items.
          */
         public void load(Context context, String filename) throws IOException {
             if (!STATE.compareAndSet(this, State.PENDING, State.RUNNING)) {
                 return;
             }
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = context.openFileInput(filename)) {
-                final byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
+            try {
+                synchronized (FILES) {
+                    restoreBackup(context, filename);
+                    try (InputStream in = context.openFileInput(filename)) {
+                        final byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            bytes.write(buffer, 0, n);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 STATE.compareAndSet(this, State.RUNNING, State.ERROR);
@@ -136,8 +159,9 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp, replacing the file. A save
-         * runs to the end even if cancelled.
+         * Writes the playlist with the current time as its timestamp, replacing the file only once
+         * the new content is fully written and synced. If the save fails, the file saved before
+         * stays as it was. A save runs to the end even if cancelled.
          */
         public void save(Context context, String filename) throws IOException {
             STATE.compareAndSet(this, State.PENDING, State.RUNNING);
@@ -164,8 +188,9 @@
                         .put("flags", playlist.flags)
                         .put("timestamp", now)
                         .put("items", array);
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes("UTF-8"));
+                final byte[] data = json.toString().getBytes("UTF-8");
+                synchronized (FILES) {
+                    writeReplacing(context, filename, data);
                 }
             } catch (IOException | JSONException e) {
                 STATE.compareAndSet(this, State.RUNNING, State.ERROR);
@@ -173,6 +198,54 @@
             }
             timestamp = now;
             STATE.compareAndSet(this, State.RUNNING, State.FINISHED);
+        }
+
+        /**
+         * Puts back the copy kept by a save that did not finish. A backup is there only while a
+         * save is between its steps, or after one failed or was cut off, so the file beside it is
+         * incomplete or missing and the backup holds the last full save. Call with FILES held.
+         */
+        private static void restoreBackup(Context context, String filename) throws IOException {
+            final File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                return;
+            }
+            final File file = context.getFileStreamPath(filename);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete incomplete playlist file " + file);
+            }
+            if (!backup.renameTo(file)) {
+                throw new IOException("Cannot restore playlist backup " + backup);
+            }
+        }
+
+        /**
+         * Replaces the file with data. The old file is moved aside first and dropped only once the
+         * new one is written and synced; a failed write puts it back. Call with FILES held.
+         */
+        private static void writeReplacing(Context context, String filename, byte[] data) throws IOException {
+            restoreBackup(context, filename);
+            final File file = context.getFileStreamPath(filename);
+            final File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (file.exists() && !file.renameTo(backup)) {
+                throw new IOException("Cannot back up playlist file " + file);
+            }
+            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                // Best effort: if this fails, the backup stays and the next load or save restores it.
+                file.delete();
+                if (backup.exists()) {
+                    backup.renameTo(file);
+                }
+                throw e;
+            }
+            if (backup.exists() && !backup.delete()) {
+                // A backup left here would make the next load roll this save back.
+                throw new IOException("Cannot drop playlist backup " + backup);
+            }
         }
     }
 
